Playback recovery can end with the viewer seeing nothing at all. When a live stream fails, no content type is detected and the retry policy allows another source, the error text is cleared even if no failover callback is set, so playback stays stopped without a message. If a content type is detected but the replacement player cannot be built, the exception escapes and no other recovery is tried. A recovery step that cannot be carried out should give way to the next one, ending with the original error shown. It should not use up a failover attempt or be recorded as one.

After the staleness guard, the code picks one of three outcomes: rebuild the player for the detected content type, hand off to the next source, or record and show the error. The choice rests only on the probe result and on `LivePlaybackPolicy.shouldRetry`. Neither tells me whether the chosen step can really be carried out. Two cases slip through, and in both of them the final branch, which exists to tell the viewer what went wrong, is never reached.

The first case is the hand-off. `failoverToNextSource` holds a nullable function, and the present code calls it with `?.invoke`. By then the counter has risen and `playerError` has been set to null, on the grounds that the next source is loading. If the callback is null, no source is loading. The comment there says that only the counter and the diagnostics entry change, but the error text is cleared just above it, and that is the part the viewer notices.

Take a live request with no detected type, a policy that answers true, `autoFailoverCount` at 0 and a null callback. Today the counter becomes 1, a diagnostics entry is made, `playerError` becomes null and nothing is invoked. The old player has already failed, so the screen probably just sits there. With the new condition, `retryAllowed` is true but `failover` is null, so control goes to the last branch. The counter stays at 0, no attempt is recorded, and the original error is reported.

The second case is the rebuild. `playerScreenBuildExo` is called inside the branch for a detected type with nothing around it. If it throws, the exception leaves the `withContext` block, and neither the hand-off nor the error report runs. A comment further down says that a failed build leaves the old player in place, which is true, but that player has just failed. Keeping it helps nobody unless something else happens afterwards.

For an on-demand request whose probe finds a type and whose build throws an `IllegalStateException`, the present code passes that exception to the caller. In the new code `fresh` is null, and I expect the policy to refuse a retry because the request is not live, so the original playback error is shown. For a live request in the same situation, the hand-off becomes possible if the policy agrees and a callback is set. That seems right to me, because a detected type that leads to no player is worth no more than no type at all.

I therefore want the build to happen before the branch is chosen, and the choice to depend on whether there is a player. That turns the three outcomes into a cascade, and each step that cannot run falls to the next one. The alternative is a `catch` around the existing branch that repeats the reporting code, plus a null check inside the hand-off branch that repeats it again. That would give three places that show an error, and they could drift apart.

The `try` should cover only the call to `playerScreenBuildExo`. If it also covered `addListener`, an exception there would leave a built player that nobody releases. So I attach the guarded listener at the start of the success branch, still before the view is detached. This also means that `guardedPlayerListener` is not called for a player that does not exist. It takes `activePlayerListenerGeneration`, and it probably advances that counter, so calling it needlessly could silence the listener on the old player.

Position, play state and speed are now read from the old player after the replacement is built rather than before. They are still read before the old player is released, which is what the comment beside them requires. Both steps run on the main thread inside the same block, so I see no way for the values to drift in between, unless building the player touches the old one, which I consider unlikely.

Catching `Exception` inside a coroutine needs some care, because `CancellationException` is an `Exception` too. If the build is cancelled, treating that as a failed rebuild would start a failover for a screen that is going away. I rethrow cancellation first and convert only the other exceptions to null. I do not want to lose the build failure completely either, so it is attached to the playback error with `addSuppressed`. The viewer still gets the playback error, since that is what stopped the stream.

The policy result has to be kept in a variable, because the last branch now has two ways in. Its diagnostics entry, `fallback_exhausted`, is meant for the case where the policy stopped the retries. Without a further check, a non-TV live stream with a recoverable error and no callback would be recorded as exhausted at a count of 0, which is misleading. Adding `!retryAllowed` to that condition keeps the entry for real refusals. If the policy refuses and the callback is missing as well, the entry is still made, as it is today.

I evaluate `shouldRetry` only when `fresh` is null, so a successful rebuild still does not consult the policy. The callback is read once into `failover`, and the same value is tested and then called. This gives the compiler its smart cast, and it also removes any gap between the check and the call. The counter still rises before the call, so the callback receives 1 on the first attempt, exactly as now. The header comment has to change too, because the probe result alone no longer picks the branch.

A test should pin down the null callback first: a live request the policy would retry, no detected type, and then a non-null `playerError`, an unchanged counter and neither kind of fallback entry. A second test should make the build throw and check that the old player is not released, that the callback is invoked with 1 when it is set, and that the error appears when it is not. A third should confirm that a refused retry still records `fallback_exhausted`. The build function probably needs a seam before a test can make it fail, and that has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Recovers from a playback error by probing the stream's content type with the same headers
  * playback uses, then acting on the main thread against shared Compose state: the current player,
- * the view, the error text and the failover counter. The probe result picks the branch. A detected
- * type rebuilds the player in place. No type hands off to the next source while the live retry
- * policy allows it. Otherwise the error is recorded and shown. Nothing changes if the screen was
+ * the view, the error text and the failover counter. Each recovery step that cannot be carried out
+ * gives way to the next. A detected type rebuilds the player in place. With no type, or when the
+ * replacement cannot be built, playback hands off to the next source, provided the live retry
+ * policy allows it and a failover callback is set. Otherwise the error is recorded and shown.
+ * Nothing changes if the screen was
  * disposed, or if the request or player moved on while the probe ran.
  */
 package com.zenmelix.app.ui.screens
@@ -25,6 +27,7 @@
 import com.zenmelix.app.ui.screens.player.probePlaybackContentType
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -61,7 +64,34 @@
     withContext(Dispatchers.Main) {
         // Bail if stale or already replaced by a different player.
         if (disposed.get() || latestRequest.value != req || latestPlayer.value !== old) return@withContext
-        if (probedContentType != null) {
+        // The replacement is built before a branch is chosen. A build that fails counts the same
+        // as a probe without a result, so the branches below can still fail over or show the error.
+        val fresh = if (probedContentType == null) {
+            null
+        } else {
+            try {
+                playerScreenBuildExo(
+                    settings, context, isTv, req,
+                    resolvedSubs.value, probedContentType,
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The playback error stays the one that is reported; the build failure is
+                // attached to it.
+                error.addSuppressed(e)
+                null
+            }
+        }
+        val failover = failoverToNextSource.value
+        // The policy is asked only when there is no replacement player to switch to.
+        val retryAllowed = fresh == null && LivePlaybackPolicy.shouldRetry(
+            isLive = req.isLive,
+            isTv = isTv,
+            errorCode = error.errorCode,
+            attemptsSoFar = autoFailoverCount.value,
+        )
+        if (fresh != null) {
             // Replace the player with one built for the probed content type,
             // keeping position, speed and play state.
             val resumePos = old.currentPosition
@@ -69,19 +99,12 @@
             // released further down.
             val getWhenReady = old.playWhenReady
             val speed = old.playbackParameters.speed
-            val fresh = run {
-                val exo = playerScreenBuildExo(
-                    settings, context, isTv, req,
-                    resolvedSubs.value, probedContentType,
+            // The replacement player gets the guarded error listener too.
+            fresh.addListener(
+                PlayerScreenFeatureSupport.guardedPlayerListener(
+                    activePlayerListenerGeneration, disposed, errorListener,
                 )
-                // The replacement player gets the guarded error listener too.
-                exo.addListener(
-                    PlayerScreenFeatureSupport.guardedPlayerListener(
-                        activePlayerListenerGeneration, disposed, errorListener,
-                    )
-                )
-                exo
-            }
+            )
             // Detach the view before the old player is released.
             playerView.value?.player = null
             // The old player is released only after the replacement is fully built, so a failed
@@ -96,13 +119,7 @@
             fresh.seekTo(resumePos)
             fresh.prepare()
             fresh.playWhenReady = getWhenReady
-        } else if (LivePlaybackPolicy.shouldRetry(
-                isLive = req.isLive,
-                isTv = isTv,
-                errorCode = error.errorCode,
-                attemptsSoFar = autoFailoverCount.value,
-            )
-        ) {
+        } else if (retryAllowed && failover != null) {
             // The counter rises before the callback so it receives the new attempt number (0
             // becomes 1). The same counter feeds attemptsSoFar, which bounds the retries.
             autoFailoverCount.value++
@@ -113,12 +130,16 @@
             )
             // The error is cleared so no message shows while the next source loads.
             playerError.value = null
-            // With no callback set, only the counter and the diagnostics entry change.
-            failoverToNextSource.value?.invoke(autoFailoverCount.value)
+            // This branch runs only with a callback set, so the cleared error is always followed
+            // by a hand-off.
+            failover(autoFailoverCount.value)
         } else {
-            // Exhaustion is logged only for non-TV live streams whose error is recoverable, which
-            // is the case where the retry policy stopped.
-            if (req.isLive && !isTv && LivePlaybackPolicy.isRecoverableSourceError(error.errorCode)) {
+            // Exhaustion is logged only for non-TV live streams whose error is recoverable and
+            // whose retry the policy refused. A retry that was allowed but had no callback to run
+            // it is not exhaustion.
+            if (!retryAllowed && req.isLive && !isTv &&
+                LivePlaybackPolicy.isRecoverableSourceError(error.errorCode)
+            ) {
                 SourceDiagnostics.record(
                     provider = "Live playback",
                     outcome = "fallback_exhausted",
